The telnet port setting, `port.cli.telnet`, is handled too literally. Leaving it blank or putting a space after the number makes reading the port fail with a bare number-format error that does not say which setting is wrong. A bad value can also be set through the configuration and only causes trouble later, when the port is next read. Blank should mean the default port, surrounding spaces should not matter, and errors should name the setting. Setting a new value that is not a number or is out of range should be refused with a `ServiceException`, leaving the old value in force.

`getPort` asks the system properties for `port.cli.telnet`, supplies 10023 as the fallback and hands the text straight to `Integer.valueOf`. The fallback only helps when the property is missing altogether. As soon as the property exists, its text has to be a clean integer, and anything else surfaces as a `NumberFormatException`.

Two ordinary ways of writing a setting fall foul of this. A blank value is a common way to say "no preference", yet the property is then present with an empty string, so the fallback is not used. A number with a trailing space looks right on the screen and is still rejected. In both cases the exception talks about an input string and never mentions the property it came from, so whoever reads it has to work out which of the settings is at fault.

The other half of the problem is the way in. `setProperty` stores whatever it is given through `super.setProperty` and then mirrors it into the system properties, which is exactly where `getPort` reads. Nothing looks at the port text on the way. Setting it to `telnet` therefore succeeds, and the failure appears at the next `getPort`. The service calls that when it reports the port the server started on, among other places, so the error can turn up far from the call that caused it.

I want one place that decides what the port text means, and I want both reading and setting to use it. `parsePort` does that: unset or blank gives `DEFAULT_TELNET_PORT`, anything else is trimmed and parsed, and a failure is rethrown as a `NumberFormatException` whose message carries the property name and the offending text. Keeping the exception type matters, because a caller that already catches it around `getPort` goes on working; only the message differs.

With the property set to an empty string, the present code reaches `Integer.valueOf("")` and throws. Under the new code `isBlank` is true and `getPort` returns 10023. With `12000` followed by a space, the present code throws as well, while the new code trims and returns 12000. A plain `12000` gives 12000 both before and after, and an absent property still gives 10023.

For a value that cannot be a port, take `telnet` passed to `setProperty` while 12000 is in force. Today it is stored, mirrored, and the next `getPort` throws. With the check in front of `super.setProperty`, the call throws a `ServiceException` saying that `port.cli.telnet` is not a valid port number and quoting the text. Because the check comes before both writes, neither the stored copy nor the system property changes, and `getPort` still answers 12000. The method already declares `ServiceException`, so no signature has to move.

Range is the subtler question. A value such as 70000 parses happily, so parsing alone would let it through. I use `Port.isInRange` in the setter path, but deliberately not in `getPort`. I have not confirmed the exact bounds that helper applies, and if they turn out to be narrower than the full port range, an installation that already runs on a low port would suddenly be unable to read its own configuration. Reading therefore keeps returning any integer it finds, and only newly set values have to pass the range test.

Loading needs care for the same reason. `loadFromSystemProperties` copies the current values into a `Properties` object, and the base class probably feeds them back through `setProperty` one by one. If a bad value is already in the system properties, refusing it there could change how the service is constructed or reloaded. So `checkPortValue` lets through a value identical to the one already in force. That case behaves as it does now, and the better message from `getPort` tells the operator what to mend. A null value also passes the check untouched, so whatever happens to it today still happens.

I considered falling back to 10023 whenever the text is unusable, which would make `getPort` never fail. I decided against it: a mistyped number would then quietly open the server on a port nobody asked for, and the mistake would be hard to spot. Blank is different, because it expresses no number at all. I also leave out a test of whether the port is free when it is set through `setProperty`, since being free at that moment says little about the time when the server actually binds.

On loading, a blank port should count as not set, just as it does when reading. The comment above that code says absent properties keep the defaults of `ServiceConfigSupport`, and the condition on the port now follows the same idea by skipping blank text as well as null. The consequence is that a blank system property is no longer copied into the stored configuration. The text is otherwise stored and mirrored exactly as given, spaces included, so anything else that reads the property sees what was written.

The documentation has to keep up. The comment inside `getPort` gains the meaning of blank, the constant says which values it accepts, and `setPort` notes that it can fail with `NumberFormatException` when the configured port is not a number, since it compares against the current port first. That is already the case, but it is worth stating next to the other exceptions now that the message is meant to be read.

Tests should pin down `getPort` for an unset, blank, padded and non-numeric property, checking in the last case that the message contains `port.cli.telnet`. For `setProperty` they should check that `telnet` and 70000 are refused and that the earlier value survives, that blank brings back 10023, and that a good number can replace a bad one already in force. Constructing the configuration with a bad port already in the system properties deserves a case too, because that path must not become stricter. Each test has to restore the system property afterwards, as it is shared by the whole virtual machine.

@@ -11,6 +11,10 @@
 public class CliTelnetServerConfigImpl extends ServiceConfigSupport implements CliTelnetServerConfig {
 
 	private static final String TELNET_DISABLE_PROP = "inkra.cli.telnet.disable";
+	/**
+	 * The port to listen on. Spaces around the number are ignored, and a blank value means the
+	 * same as no value: the default port is used.
+	 */
 	private static final String TELNET_PORT_PROP = "port.cli.telnet";
 	private static final int DEFAULT_TELNET_PORT = 10023;
 
@@ -27,16 +31,16 @@
 	 */
 	public int getPort() {
 	   
-	    // Read from the system properties each time; a value that is not a number throws
-	    // NumberFormatException.
-	    String port = System.getProperty( TELNET_PORT_PROP, String.valueOf(DEFAULT_TELNET_PORT));
-	    return Integer.valueOf(port);
+	    // Read from the system properties each time; a blank value gives the default port, and a
+	    // value that is not a number throws NumberFormatException naming the property.
+	    return parsePort(System.getProperty(TELNET_PORT_PROP));
 	}	
 	
 	/**
 	 * Sets the Telnet server port
 	 * @param port the Telnet server port.
 	 * @throws ServiceException if the port is in use or unavailable.
+	 * @throws NumberFormatException if the port configured at present is not a number.
 	 */
 	public void setPort(int port) throws UnsupportedOperationException, IllegalArgumentException, ServiceException {
 		// Setting the current port is a no-op; any other valid, free port is still refused at
@@ -55,8 +59,17 @@
         throw new UnsupportedOperationException("use configure.exe to change the telnet port");
 	}
 	
+	/**
+	 * Sets a property of this configuration.
+	 * @throws ServiceException if the property is the Telnet server port and the new value is not
+	 * a usable port number; the old value then stays in force.
+	 */
 	@Override
 	protected void setProperty(String key, String value) throws ServiceException {
+	    // Checked first, so that a refused value is neither stored nor mirrored.
+	    if (TELNET_PORT_PROP.equals(key)) {
+	        checkPortValue(value);
+	    }
 	    super.setProperty(key, value);
 	    // Also mirrored into the system properties, because getPort and isTelnetServerEnabled read
 	    // from there.
@@ -70,6 +83,49 @@
 	    this.service = service;
 	    logger = Logger.getLogger(CliTelnetService.class.getName());
 	    loadFromSystemProperties();
+	}
+
+	/*
+	 * Tells whether a property value is missing or holds nothing but spaces.
+	 */
+	private static boolean isBlank(String value) {
+	    return value == null || value.trim().length() == 0;
+	}
+
+	/*
+	 * Turns the text of the port property into a port number. The range is not checked here, so
+	 * that an installation can always read the number it is configured with.
+	 */
+	private static int parsePort(String value) {
+	    if (isBlank(value)) {
+	        return DEFAULT_TELNET_PORT;
+	    }
+	    try {
+	        return Integer.parseInt(value.trim());
+	    } catch (NumberFormatException e) {
+	        throw new NumberFormatException(TELNET_PORT_PROP + " is not a valid port number: \"" + value + "\"");
+	    }
+	}
+
+	/*
+	 * Refuses a new value for the port property that could not be used as a port.
+	 */
+	private static void checkPortValue(String value) throws ServiceException {
+	    // The value already in force is let through, because loading from the system properties
+	    // may set it again.
+	    if (value == null || value.equals(System.getProperty(TELNET_PORT_PROP))) {
+	        return;
+	    }
+
+	    int port;
+	    try {
+	        port = parsePort(value);
+	    } catch (NumberFormatException e) {
+	        throw new ServiceException(e.getMessage());
+	    }
+	    if (!Port.isInRange(port)) {
+	        throw new ServiceException(TELNET_PORT_PROP + " is out of range: " + port);
+	    }
 	}
 
 	/*
@@ -106,8 +162,9 @@
         if( prop != null)
             props.setProperty(TELNET_DISABLE_PROP, prop);
 
+        // A blank port counts as not set.
         prop = System.getProperty(TELNET_PORT_PROP);
-        if( prop != null)
+        if( !isBlank(prop))
 		props.setProperty(TELNET_PORT_PROP, prop);
         
 		loadProperties(props);
